When Google sign-in fails, the user gets no feedback. If the account picker returns an error, for example because the network is down or the app is misconfigured, the failure is only written to the log and the login screen stays as it was. The same silence follows when sign-in succeeds but no ID token comes back. Such failures should be shown through the login screen's usual error display. A user who simply backs out of the account picker should still see nothing, since that is a deliberate choice and not an error.

At the moment `handleSignInResult` unwraps the task with `getResult(ApiException.class)`. If the token is non-null it dispatches a `SocialLoginAction`. In the catch block it only calls `Timber.e` with the status code, and the comment there says plainly that nothing reaches the view model's error data. The null-token branch does nothing at all. So any sign-in failure before the store is involved leaves the user looking at an unchanged login screen. The fragment already has a way to show errors: `handleError` passes the throwable to `LoginErrorView.showError` together with `progressDialog`. It is simply never used for this path.

I could post the failure into the view model's error LiveData so that the existing observer picks it up. That would send it through `handleError`, which first calls `getViewModel().unsubscribeFromState()`. That is the wrong move here. The store has not failed, the user may try Google again at once, and the subscription would only come back on the next `onViewCreated`. A sign-in failure should be shown without touching the store subscription. It also seems wrong to push errors from the sign-in SDK into a view model that follows the store.

So I split `handleError` into two steps. It still unsubscribes, then calls a new private `showError(Throwable)`. That helper holds the model check and the `model.showError(error, this.progressDialog)` call exactly as they are today. `handleSignInResult` calls `showError` directly. Errors coming from the store behave as before: unsubscribe, then show if there is a model. When `getModel()` returns null the error is still dropped silently, and the comment saying so moves with the code into the helper.

Inside the catch block I leave the `Timber.e` line as it is. After it I show the `ApiException` itself, unless its status code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That code is what the sign-in intent reports when the user dismisses the picker, and showing an error for it would be annoying. The constant comes from the same `com.google.android.gms.auth.api.signin` package the file already imports from, so it needs one new import next to `GoogleSignInOptions`. Passing the `ApiException` as is keeps the status code available to whatever `LoginErrorView` does with it. How it is shown is left to that implementation, which probably falls back to a generic message for throwables it doesn't recognise.

For the null-token case, `onCreate` always builds the options with `requestIdToken(getString(R.string.server_client_id))`. A successful account without a token therefore points to a configuration problem, not a normal outcome. Silently dropping it hides that. I raise an `IllegalStateException` with a short message and show it the same way. The comment above the `getResult` call currently says a null token dispatches nothing, so it has to be reworded. The class header comment also describes only the dispatch, so it gets a sentence about failures being shown and cancellation being ignored.

Here is how two inputs behave. If the user taps outside the picker, the task fails with `SIGN_IN_CANCELLED`. Today that logs one line; afterwards it logs the same line and shows nothing, so nothing changes. If the picker fails for a network reason, today that gives a log line and a silent screen. Afterwards it gives the same log line plus `showError` on the model with the `ApiException` and the current `progressDialog`. The view model stays subscribed, so a retry that succeeds still reaches `onLoginStateChanged` and restarts the activity. Callers do not notice any difference: `startGoogleSignIn`, `restartActivity` and `newInstance` keep their signatures and behaviour.

One timing point needs checking. `onActivityResult` runs before the fragment is resumed. `getModel()` is probably available by then, because the host screens create this fragment and call `startGoogleSignIn` on it while they are up. If it is not, the behaviour is the same as today's silent drop.

A test should feed `handleSignInResult` three failed tasks and one successful task with a null token, and check the calls against a mock `LoginErrorView`. A cancelled status must not call `showError`. Any other status must call it once with that exception. A null token must call it with an `IllegalStateException`. None of these may call `unsubscribeFromState` on the view model. A successful task with a token must still dispatch exactly one `SocialLoginAction` with `OAuthProvider.GOOGLE` and show nothing.

@@ -2,7 +2,8 @@
  * Runs Google sign-in and turns the result into a social login in the app store. onCreate builds a
  * sign-in client that requests an ID token and the email, startGoogleSignIn launches its intent,
  * and onActivityResult passes the result to handleSignInResult, which dispatches a
- * SocialLoginAction carrying the token. The GoogleLoginViewModel, scoped to this fragment, follows
+ * SocialLoginAction carrying the token. A failed sign-in or a missing token is shown through the
+ * model, except when the user cancels the picker. The GoogleLoginViewModel, scoped to this fragment, follows
  * the store and exposes errors and success as LiveData, which onViewCreated observes. An error
  * unsubscribes the view model and is shown through the model; success restarts the host activity.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.stella.stella.R;
@@ -84,15 +86,21 @@
 
     private final void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed; a null token dispatches nothing.
+            // getResult throws ApiException when sign-in failed; a null token is shown as an
+            // error, since the options built in onCreate always request one.
             String idToken = completedTask.getResult(ApiException.class).getIdToken();
             if (idToken != null) {
                 AppReducer.getStore().dispatch(new SocialLoginAction(idToken, OAuthProvider.GOOGLE));
+            } else {
+                showError(new IllegalStateException("Google sign-in returned no ID token"));
             }
         } catch (ApiException e) {
-            // The failure is only logged, and nothing is posted to the view model's error data
-            // from here.
             timber.log.Timber.e("signInResult:failed code=%s", Integer.valueOf(e.getStatusCode()));
+            // Backing out of the account picker is the user's choice, so only other failures are
+            // shown. The view model stays subscribed, because the store itself did not fail.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showError(e);
+            }
         }
     }
 
@@ -100,6 +108,10 @@
         // Stops store updates before the error is shown, so no further error or success is posted
         // until subscribeToState runs again on the next onViewCreated.
         getViewModel().unsubscribeFromState();
+        showError(error);
+    }
+
+    private final void showError(Throwable error) {
         // When there is no model the error is not shown anywhere.
         if (getModel() != null) {
             LoginErrorView model = getModel();
